Paging through cached questions does more work than it needs to while the user drags. The page-change listener runs on every frame of a drag or fling. On each frame it logs several lines and builds strings, even though nothing happens unless the last loaded page has settled. Each check against the server total also re-trims and re-parses the same string. When the last page settles, repeated settled frames can start another server fetch while one is already running. Scrolling should stay cheap, and only one fetch should run at a time. Paging behaviour must otherwise stay the same.

The pager's `onPageScrolled` callback is the hottest code in this activity. The framework calls it on every animation frame of a drag, and on every frame of the settling fling afterwards. Today it begins with a log of `total`. It then compares `pagePosition` with `NUM_ITEMS - 1` and sets `num`. Then it re-tests `num == NUM_ITEMS && pagePosition == NUM_ITEMS - 1`, which reduces to the same comparison. In the common case it logs "num不等于NUM_ITEMS". It finishes with another log that concatenates `pagePosition + ""`. So a swipe between two middle questions makes three logging calls and one string concatenation per frame, and all of that work is thrown away.

The only path through that callback with any effect is this one: the last loaded page is under the finger and `positionOffsetPixels` is 0. Then it may call `askforBack`. Everything else is bookkeeping. I want the common case to cost one integer comparison and an early return. I still have to keep `num` updated exactly as before, since it is a field and might be read elsewhere. So the early branch sets `num = 0` before returning, and the last-page branch sets `num = NUM_ITEMS`, which matches the old values.

The second cost is `Integer.parseInt(total.trim())`. It appears in both `onPageSelected` and the settled branch of `onPageScrolled`. `total` changes rarely: once from the launch bundle and then once per successful reply. Yet every evaluation that reaches that operand trims it and parses it again.

I want to parse once per new value of `total` without changing where it is assigned, because those assignments happen in `onCreate` and in the reply handler. The simplest form keeps the string field as it is and adds a small lookup beside it. That lookup remembers which `String` instance it last parsed and the resulting int, and it re-parses only when `total` refers to a different instance.

The reference comparison is deliberate. Strings are immutable, so the same instance always gives the same number. If a reply assigns an equal string as a new instance, that costs one extra parse, which is harmless.

Eager parsing at each assignment would also work, but it moves failures. Today a non-numeric or null `total` only throws when a listener actually evaluates the parse. In `onPageSelected` that happens only after `pageindex >= NUM_ITEMS - 3 && !isRefresh` has passed. Parsing in `onCreate` would instead throw inside its broad try and abort setup part-way through. Lazy parsing keeps the exception at the same place.

The lookup needs the same failure semantics as the direct call. If `total` is null, the check `total == null || total != parsedTotalSource` still enters the parse branch, so `total.trim()` throws the same NullPointerException. Without the null test, a null `total` would match the initially null source and silently return 0. A NumberFormatException is thrown before the source is recorded, so the next call tries again, just as the old code re-parsed every time.

While looking at the settled branch I see a real waste of work. The existing comment says it "does not check isRefresh before calling askforBack". `onPageScrolled` with a zero offset is not a one-off event: it can arrive again while the user rests on or nudges the last page. Each such frame with `pagePosition <= total - 3` calls `askforBack`, which bumps `page` and sends another request, and probably opens another progress dialog over the first.

`onPageSelected` already guards against this with `!isRefresh`. I put the same guard first in the settled branch, so a fetch already in flight is not started again, and the parse is skipped as well while one is running. That is the one behavioural difference, and it is exactly the duplicate-fetch problem. Once the reply arrives and `isRefresh` drops, the next settled frame behaves as before.

The reply handler has a smaller version of the same waste. `json_data.getString("list")` is evaluated twice: once for the log and once for Gson. With an array value, each call serializes the whole array back to text, which is the largest string in the reply. Reading it into one local and passing that to both the log and `fromJson` halves the work and keeps the log text identical. The comment above it, which says the array is pulled from the raw text and handed to Gson as its own string, stays accurate.

For concrete cases, take `NUM_ITEMS` 20 and `total` "50". Dragging from item 5 to item 6 used to log three lines per frame. Now each frame sets `num` to 0 and returns after comparing 5 or 6 against 19. Settling on item 19 with zero offset and `isRefresh` false still evaluates 19 <= 47 and calls `askforBack`, now with the first parse cached. A second settled frame a moment later, with `isRefresh` now true, used to evaluate 19 <= 47 again and send a second request for `page + 1`; now it does nothing. With `total` "18", 19 <= 15 is false in both versions, so no fetch happens. In `onPageSelected`, selecting 17 with total "50" still fetches, since 17 ≥ 17 and 17 ≤ 47, and the value now comes from the cache after the first parse.

What I lose is the per-frame log output of "打印total", "num不等于NUM_ITEMS" and "滑动超过本页数据". That is intended, because those logs are the cost. The settled-branch logs ("当前111", "当前", "已经是最后一道题") stay, since they fire only at the end of a scroll. I also need to fix the javadoc on `total`, which currently says the listeners call `Integer.parseInt` on it, and the comment on the settled branch so it explains the new guard.

A test should pin down several things. The cached value must follow a reassignment of `total`, for example "50" to "80". A null or "abc" `total` must still throw from the listener, not from setup. Two consecutive zero-offset `onPageScrolled` calls on the last page must produce one fetch while `isRefresh` is true. Off-last-page scroll frames must leave `num` at 0.

@@ -109,9 +109,18 @@
     private YaTi_List_Jsons gxb_list_json;
     /**
      * Total question count as a string, from the bundle and then from each reply; the page
-     * listeners call Integer.parseInt on its trimmed value, so it must hold an integer.
+     * listeners read its trimmed integer value through totalValue, so it must hold an integer.
      */
     private String total = "1";
+    /**
+     * The total string that parsedTotal was last parsed from; compared by reference so each new
+     * value from the bundle or a reply is parsed once.
+     */
+    private String parsedTotalSource;
+    /**
+     * Integer value of parsedTotalSource.
+     */
+    private int parsedTotal;
     /**
      * True from the start of a fetch until its reply is handled; it stops onPageSelected from
      * starting a second fetch and makes setAdapter append instead of clear.
@@ -232,6 +241,19 @@
     protected void onPageOnFont(int pageindex) {
     }
 
+    /**
+     * Returns Integer.parseInt(total.trim()), parsing again only when total has been given a new
+     * value since the last call. A missing or non-numeric total throws just as the direct parse
+     * does, and the next call tries again.
+     */
+    private int totalValue() {
+        if (total == null || total != parsedTotalSource) {
+            parsedTotal = Integer.parseInt(total.trim());
+            parsedTotalSource = total;
+        }
+        return parsedTotal;
+    }
+
 
     // 页面切换时,起到刷新次数的作用
     ViewPager.OnPageChangeListener selectPageListener = new ViewPager.OnPageChangeListener() {
@@ -241,7 +263,7 @@
             // Prefetches when the selection is within the last three loaded items and at least
             // three before the server total. With NUM_ITEMS 20 and total "50", selecting item 17
             // fetches (17 ≥ 17, 17 ≤ 47); with total "18" it does not (17 > 15).
-            if (pageindex >= NUM_ITEMS - 3 && !isRefresh && pageindex <= Integer.parseInt(total.trim()) - 3) {
+            if (pageindex >= NUM_ITEMS - 3 && !isRefresh && pageindex <= totalValue() - 3) {
                 askforBack();
             }
 
@@ -249,32 +271,27 @@
 
         @Override
         public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-            Utils.Log_i(PublicFinals.LOG, "打印total", total);
-            // num equals NUM_ITEMS only while the last loaded item is under the finger, so the
-            // inner test reduces to "on the last page".
-            if (pagePosition == NUM_ITEMS - 1) {
-                num = NUM_ITEMS;
-            } else {
+            // Called for every frame of a drag or fling, so pages other than the last loaded one
+            // return at once without logging or building strings.
+            if (pagePosition != NUM_ITEMS - 1) {
                 num = 0;
-            }
-            if (num == NUM_ITEMS && pagePosition == NUM_ITEMS - 1) {
-
-                // Single & evaluates both sides; iii stays 0 in the shown code, so this fires
-                // whenever the last page settles with zero pixel offset. This path does not check
-                // isRefresh before calling askforBack.
-                if (iii == 0 & positionOffsetPixels == 0) {
-                    Utils.Log_i(PublicFinals.LOG, "当前111", current + "******" + next_question);
-                    if (pagePosition <= Integer.parseInt(total.trim()) - 3) {
-                        askforBack();
-                    }
-                    Utils.Log("当前", current + "", PublicFinals.LOG);
-                    // 焦点在最后一页，并且全屏滑动出去。
-                    Utils.Log("mylog", "已经是最后一道题", PublicFinals.LOG);
+                return;
+            }
+            // num equals NUM_ITEMS only while the last loaded item is under the finger.
+            num = NUM_ITEMS;
+
+            // Single & evaluates both sides; iii stays 0 in this class, so this fires whenever the
+            // last page settles with zero pixel offset. Settled frames can repeat while the finger
+            // rests on the last page, so a fetch that is already running is not started again.
+            if (iii == 0 & positionOffsetPixels == 0) {
+                Utils.Log_i(PublicFinals.LOG, "当前111", current + "******" + next_question);
+                if (!isRefresh && pagePosition <= totalValue() - 3) {
+                    askforBack();
                 }
-            } else {
-                Utils.Log_i(PublicFinals.LOG, "num不等于NUM_ITEMS", "");
-            }
-            Utils.Log_i(PublicFinals.LOG, "滑动超过本页数据", pagePosition + "");
+                Utils.Log("当前", current + "", PublicFinals.LOG);
+                // 焦点在最后一页，并且全屏滑动出去。
+                Utils.Log("mylog", "已经是最后一道题", PublicFinals.LOG);
+            }
         }
 
         @Override
@@ -386,9 +403,9 @@
                 // to Gson as its own string; only JSONException is caught here.
                 JSONObject jsonObj = new JSONObject(str);
                 JSONObject json_data = jsonObj.getJSONObject("data");
-                Utils.Log_i(PublicFinals.LOG, "listyyyyyyy",
-                        json_data.getString("list"));
-                cachList = gsong.fromJson(json_data.getString("list"),
+                String listJson = json_data.getString("list");
+                Utils.Log_i(PublicFinals.LOG, "listyyyyyyy", listJson);
+                cachList = gsong.fromJson(listJson,
                         new TypeToken<List<YaTi_List>>() {
                         }.getType());
                 setAdapter();
